When the fiscal calculation builds an item result, any monetary amount it does not set on the builder comes back as null. This covers freight, insurance and discount apportionments, ICMS/ST bases and values, IPI, PIS, COFINS and the total-tax amount. A sale with no freight or no IPI therefore yields items whose amounts are missing rather than zero. Summing item amounts into sale totals, or writing them to the document, then fails or needs a null check everywhere. Unset monetary amounts should read as zero. Rates and percentages should keep meaning "not applicable" when absent.

The class is a Lombok `@Data` plus `@Builder` value object with only final fields. With that combination, every field the builder call does not set is passed to the all-args constructor as its type's default. For the primitive `motDesICMS` that default is 0. For every `BigDecimal` it is null. The calculation service builds these results through `ResultadoFiscalItem.builder()`, and a given item only touches the groups that apply to it. An item without freight never calls `.vFrete(...)`, an item outside ST never sets `vBCST` or `vICMSST`, and an item without IPI never sets `vIpi`. All of those getters then return null.

This matters because the sale-level result holds a `List<ResultadoFiscalItem>`. Its totals are very probably built by adding item amounts together: freight, insurance, other costs, discount, ICMS base and value, ST, IPI, PIS, COFINS and the approximate tax total. A `BigDecimal.add` on a null item value throws, and a reduce over a mapped stream throws too. The only way around that today is for every consumer to remember which fields may be missing. That is fragile, and the class itself promises a complete, immutable result.

For these monetary amounts, zero is the correct semantic value for "nothing applies". An item with no apportioned freight has freight 0.00. An item outside ST has an ST base and value of 0.00. A fiscal document total adds these up whether or not each item has the group. So I want the builder to default the amounts to `BigDecimal.ZERO` when they are not given.

Rates and percentages are different, and I leave them alone: `pICMS`, `pRedBC`, `pDif`, `pMVAST`, `pICMSST`, `pIpi`, `pPis`, `pCofins`, the FCP rates and the reform rates. A rate is only copied into the item's own tax group and is never summed. A null rate still tells a consumer that the group has no rate at all, while a 0% rate can be a real, deliberate value. Forcing those to zero would erase that distinction. The same goes for the string codes and for the identification and quantity fields, which the service always fills in.

The obvious alternative would be to have the service pass `BigDecimal.ZERO` explicitly for every field it does not use. That spreads the rule over every branch of the calculation, and it breaks again the next time a field is added. Another option is null-safe summing in the sale result. That protects only one consumer and still leaves nulls to anyone else reading the item. Putting the default on the field itself, with `@Builder.Default` and an initializer, keeps the rule in the one place that defines the shape of the result. `@Builder.Default` works on final fields and is already part of the Lombok `Builder` the file imports, so no new import is needed. The builder method names do not change, so the existing `ResultadoFiscalItem.builder()` chain compiles and behaves the same for every value it already sets.

The monetary fields that get the default fall into four groups. The first is the apportionments: `vFrete`, `vSeg`, `vOutro` and `vDescProporcional`. The second is the ICMS amounts: `vBC`, `vICMSOp`, `vICMSDif`, `vBCST`, `vICMSST`, `vBCSTRet`, `vICMSSTRet`, `vICMSSubstituto`, `vICMSDeson` and `vCredICMSSN`. The third is `vIpi` and `vIpiDevol`. The fourth is `vBCPis`, `vPis`, `vBCCofins`, `vCofins` and `vTotTrib`. I do not touch `valorUnitario`, `valorTotal` and the other item value fields. They describe the item itself and are always supplied, and a zero there would hide a real omission instead of representing "not applicable". `adRemICMSRet` is a per-unit rate, not an amount, so it stays nullable with the other rates. The class Javadoc currently says only "Imutável". I extend it to state the rule, so readers know which fields can still be null.

Here are two example inputs. First, a builder chain that sets identification, quantities, prices, ICMS and PIS/COFINS but no freight and no IPI. Today `getVFrete()` and `getVIpi()` return null. After the change they return `BigDecimal.ZERO`, and adding them into a sale total leaves the sum unchanged, without an exception. Second, a chain that calls `.vFrete(new BigDecimal("1.50"))`. Today and afterwards `getVFrete()` returns 1.50, because Lombok only uses the default when the builder setter was never invoked.

One edge case is worth stating. If a caller explicitly calls `.vFrete(null)`, the builder records the field as set, and the getter still returns null. I accept that, because an explicit null is a deliberate choice and not an omission. Another edge case is scale. The default is `BigDecimal.ZERO` with scale 0, so an unset amount compares equal to 0.00 with `compareTo` but not with `equals`. Anything that formats these values for a document presumably applies its own scale already, since computed amounts arrive with varying scales today. The Lombok-generated `equals` will treat an unset field (scale 0) and an explicit 0.00 as different. That is the existing behaviour for any two differently scaled values, so it is not new.

A test should pin down several things. An item built with only the identification fields returns `BigDecimal.ZERO` from every defaulted amount getter. Rate getters such as `getPICMS()` and `getPIpi()` on the same item still return null. An explicitly supplied amount comes back unchanged. A list of two items, one with freight and one without, sums to the first item's freight without throwing.

@@ -7,6 +7,11 @@
 
 /**
  * Resultado do cálculo fiscal de um item de venda. Imutável.
+ *
+ * <p>Valores monetários (rateios, bases e valores de ICMS, IPI, PIS, COFINS e total de
+ * tributos) não informados no builder assumem {@link BigDecimal#ZERO}, para que possam ser
+ * somados nos totais da venda. Alíquotas e percentuais permanecem {@code null} quando não
+ * se aplicam ao item.
  */
 @Data
 @Builder
@@ -30,35 +35,49 @@
     private final String cProdANP;           // combustíveis (ANP)
 
     // ── Rateios ───────────────────────────────────────────────────────────────────
-    private final BigDecimal vFrete;
-    private final BigDecimal vSeg;
-    private final BigDecimal vOutro;
-    private final BigDecimal vDescProporcional;
+    @Builder.Default
+    private final BigDecimal vFrete = BigDecimal.ZERO;
+    @Builder.Default
+    private final BigDecimal vSeg = BigDecimal.ZERO;
+    @Builder.Default
+    private final BigDecimal vOutro = BigDecimal.ZERO;
+    @Builder.Default
+    private final BigDecimal vDescProporcional = BigDecimal.ZERO;
 
     // ── ICMS ──────────────────────────────────────────────────────────────────────
     private final String cstOrigem;
     private final String cstCsosn;
     private final BigDecimal pRedBC;
-    private final BigDecimal vBC;
+    @Builder.Default
+    private final BigDecimal vBC = BigDecimal.ZERO;
     private final BigDecimal pICMS;
-    private final BigDecimal vICMSOp;
+    @Builder.Default
+    private final BigDecimal vICMSOp = BigDecimal.ZERO;
     private final BigDecimal pDif;
-    private final BigDecimal vICMSDif;
+    @Builder.Default
+    private final BigDecimal vICMSDif = BigDecimal.ZERO;
     private final BigDecimal pMVAST;
     private final BigDecimal pRedBCST;
-    private final BigDecimal vBCST;
+    @Builder.Default
+    private final BigDecimal vBCST = BigDecimal.ZERO;
     private final BigDecimal pICMSST;
-    private final BigDecimal vICMSST;
-    private final BigDecimal vBCSTRet;
-    private final BigDecimal vICMSSTRet;
+    @Builder.Default
+    private final BigDecimal vICMSST = BigDecimal.ZERO;
+    @Builder.Default
+    private final BigDecimal vBCSTRet = BigDecimal.ZERO;
+    @Builder.Default
+    private final BigDecimal vICMSSTRet = BigDecimal.ZERO;
     private final BigDecimal pSTRet;
-    private final BigDecimal vICMSSubstituto;
+    @Builder.Default
+    private final BigDecimal vICMSSubstituto = BigDecimal.ZERO;
     private final BigDecimal pICMSEfet;
     private final BigDecimal pRedBCEfet;
-    private final BigDecimal vICMSDeson;
+    @Builder.Default
+    private final BigDecimal vICMSDeson = BigDecimal.ZERO;
     private final int motDesICMS;
     private final BigDecimal pCredSN;
-    private final BigDecimal vCredICMSSN;
+    @Builder.Default
+    private final BigDecimal vCredICMSSN = BigDecimal.ZERO;
     private final BigDecimal aliquotaFcp;
     private final BigDecimal aliquotaFcpsT;
     private final BigDecimal adRemICMSRet;
@@ -68,24 +87,31 @@
     private final String cstIpi;
     private final String cEnqIpi;
     private final BigDecimal pIpi;
-    private final BigDecimal vIpi;
+    @Builder.Default
+    private final BigDecimal vIpi = BigDecimal.ZERO;
     private final BigDecimal pDevol;
-    private final BigDecimal vIpiDevol;
+    @Builder.Default
+    private final BigDecimal vIpiDevol = BigDecimal.ZERO;
 
     // ── PIS ───────────────────────────────────────────────────────────────────────
     private final String cstPis;
-    private final BigDecimal vBCPis;
+    @Builder.Default
+    private final BigDecimal vBCPis = BigDecimal.ZERO;
     private final BigDecimal pPis;
-    private final BigDecimal vPis;
+    @Builder.Default
+    private final BigDecimal vPis = BigDecimal.ZERO;
 
     // ── COFINS ────────────────────────────────────────────────────────────────────
     private final String cstCofins;
-    private final BigDecimal vBCCofins;
+    @Builder.Default
+    private final BigDecimal vBCCofins = BigDecimal.ZERO;
     private final BigDecimal pCofins;
-    private final BigDecimal vCofins;
+    @Builder.Default
+    private final BigDecimal vCofins = BigDecimal.ZERO;
 
     // ── Total de tributos ─────────────────────────────────────────────────────────
-    private final BigDecimal vTotTrib;
+    @Builder.Default
+    private final BigDecimal vTotTrib = BigDecimal.ZERO;
 
     // ── Reforma Tributária ────────────────────────────────────────────────────────
     private final String cstReforma;
